The view helpers here set one property at a time. Scaling or moving a view on both axes takes two calls, and each call decides for itself whether the value goes to the proxy or to the view. Putting an animated view back to its untransformed state takes six calls, and missing one leaves a stale value behind.

Callers should be able to set both scale factors, set both translations, or return a view to full alpha, no rotation, unit scale and no translation, each in one call that makes the proxy decision once. The existing single-property helpers must keep behaving as they do.

The public helpers each carry one float. setTranslationX takes a view and a value, checks AnimatorViewProxy.needsProxy, and hands the value either to the object that AnimatorViewProxy.wrap returns or to ViewSetter. The header describes the same pattern for alpha, rotation, scale and translation. That is fine for animating one property, but a caller who wants to place a view at a point or scale it on both axes has to make two separate calls.

The cost is more than typing. The header says the flag is read on every call, so two calls mean two independent decisions. Suppose a caller moves a view to 40 on x and -12 on y, and needsProxy is false for the first call and true for the second. Today 40 goes to the View's own translation and -12 goes to the proxy, so one logical move is split between two places. With a single setTranslation(view, 40f, -12f) the flag is read once, as false, and both numbers reach the View. Whether the flag ever really changes while views are on screen still has to be checked; it is probably settled early. Even so, a paired update should not depend on that.

The second gap is undoing. A view that has been faded, turned, scaled and shifted, as a recycled list row might be, only returns to normal if the caller sets all six properties again. Take a row left at alpha 0.3, rotation 15, scale 0.8 on both axes and translation 40 by 0. If the caller's cleanup handles alpha, scale and translation but forgets rotation, the row comes back tilted by 15 degrees. A reset(view) gives alpha 1, rotation 0, scale 1 and 1, translation 0 and 0 every time, and this class is the natural owner of that list because it already defines which properties are covered.

So I want three additions: setScale and setTranslation with one argument per axis, and reset with only the view. I prefer separate x and y arguments to a single uniform scale factor, because the existing setters treat the axes separately and a uniform scale is just the same number passed twice. One method taking all six values is another option, but six adjacent floats are easy to put in the wrong order, and a caller who only wants to move a view would have to supply an alpha and a rotation they do not care about.

I also considered having the new public methods simply call the existing single-property ones. That would be shorter, but it would bring back the very thing I want to avoid, since every inner call would read needsProxy again. The check therefore belongs at the top of each new method, with all the writes inside one branch or the other.

In the proxy branch I keep the chained form that setTranslationX uses, calling AnimatorViewProxy.wrap(view) for each write. Two consecutive single-property calls already wrap the same view twice, so this asks nothing new of wrap. In the other branch I go through ViewSetter, so that direct access to the View stays in one nested class. ViewSetter gains matching setScale, setTranslation and reset methods, and its reset can build on the first two because no flag is involved at that level.

The meaning of reset needs to be stated precisely. It applies neutral values; it does not restore whatever the view had before anyone animated it. A view whose layout declares an alpha of 0.5 ends up at 1 after a reset. Remembering earlier values would require state per view, and this class holds only static methods. The pivot is not touched either, since nothing here sets it. I put both points in the comment on the method so a caller does not expect more than it does.

There is one limit I accept. reset writes to whichever destination the flag selects at that moment. If a value went to the proxy earlier and the flag is now false, the proxy keeps its old value and only the View is neutral. Clearing both places would mean calling wrap on platforms where the proxy is not wanted, and that could have effects of its own, so I follow the same rule as every other helper.

Two comments have to move with the code. The header speaks of sending the value to the View's own setter, in the singular, and should now say that the flag is read once per call and that a multi-value update is never divided. The comment on ViewSetter says each method forwards one value, which stops being true once setScale exists and is plainly wrong for reset. The single-property methods keep their signatures and bodies, so existing callers get the same results.

Tests should run each new method with needsProxy set both ways. For setScale and setTranslation I would use different numbers per axis, such as 2 and 0.5, because equal numbers would hide swapped arguments. For reset, the view should start with all six properties away from neutral, and every one should be checked afterwards, since a forgotten property is exactly the mistake the method exists to prevent. A pivot set beforehand should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a View's alpha, rotation, scale and translation. Each one reads
- * AnimatorViewProxy.needsProxy on every call and sends the value either to the object from
- * AnimatorViewProxy.wrap or to the View's own setter through the nested ViewSetter.
+ * AnimatorViewProxy.needsProxy once per call and sends its values either to the object from
+ * AnimatorViewProxy.wrap or to the View's own setters through the nested ViewSetter. A call that
+ * sets several values therefore never divides them between the two.
  */
 package com.bytedance.bdtracker;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Sets the scale on both axes in one update.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (AnimatorViewProxy.needsProxy) {
+            AnimatorViewProxy.wrap(view).setScaleX(scaleX);
+            AnimatorViewProxy.wrap(view).setScaleY(scaleY);
+        } else {
+            ViewSetter.setScale(view, scaleX, scaleY);
+        }
+    }
+
     public static void setTranslationX(View view, float value) {
         if (AnimatorViewProxy.needsProxy) {
             AnimatorViewProxy.wrap(view).setTranslationX(value);
@@ -60,12 +73,41 @@
     }
 
     /**
+     * Sets the translation on both axes in one update.
+     */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        if (AnimatorViewProxy.needsProxy) {
+            AnimatorViewProxy.wrap(view).setTranslationX(translationX);
+            AnimatorViewProxy.wrap(view).setTranslationY(translationY);
+        } else {
+            ViewSetter.setTranslation(view, translationX, translationY);
+        }
+    }
+
+    /**
+     * Gives the view full alpha, no rotation, unit scale and no translation. These are neutral
+     * values, not the ones the view had before it was animated. The pivot is left alone.
+     */
+    public static void reset(View view) {
+        if (AnimatorViewProxy.needsProxy) {
+            AnimatorViewProxy.wrap(view).setAlpha(1f);
+            AnimatorViewProxy.wrap(view).setRotation(0f);
+            AnimatorViewProxy.wrap(view).setScaleX(1f);
+            AnimatorViewProxy.wrap(view).setScaleY(1f);
+            AnimatorViewProxy.wrap(view).setTranslationX(0f);
+            AnimatorViewProxy.wrap(view).setTranslationY(0f);
+        } else {
+            ViewSetter.reset(view);
+        }
+    }
+
+    /**
      * Private constructor, since the class holds only static methods.
      */
     private ViewTransforms() {}
 
     /**
-     * Each method forwards one value to the matching View setter and does nothing else.
+     * Each method only calls the matching View setters; reset passes them the neutral values.
      */
     private static final class ViewSetter {
         static void setAlpha(View view, float value) {
@@ -84,6 +126,11 @@
             view.setScaleY(value);
         }
 
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+
         static void setTranslationX(View view, float value) {
             view.setTranslationX(value);
         }
@@ -91,5 +138,17 @@
         static void setTranslationY(View view, float value) {
             view.setTranslationY(value);
         }
+
+        static void setTranslation(View view, float translationX, float translationY) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+
+        static void reset(View view) {
+            view.setAlpha(1f);
+            view.setRotation(0f);
+            setScale(view, 1f, 1f);
+            setTranslation(view, 0f, 0f);
+        }
     }
 }
